Several of the waits in the invitation-screen tests only work if the screen has finished setting itself up before the first check runs. A list that has no adapter yet, or a card fragment whose view is not made yet, makes the condition throw, so a screen that is merely still loading fails the test. The text-editor step also taps the second template as soon as the intro text appears, even though the templates may not have arrived yet. The conditions should treat these not-yet-loaded states as "keep waiting", so that only a screen that never loads fails.

The tests are built around `await` with conditions that poll the screen until it reaches an expected state. The comment in the invite-records test already states the rule this relies on: a condition should return false rather than throw while things are still missing. That is why the pager child and its list are checked for null there. `await` probably does not swallow exceptions from the condition, so any throw ends the test at once instead of waiting.

Several conditions break that rule. The guide test waits on `steps.getAdapter().getItemCount() == 2`. The free-experience test does the same with `help`, and the card-picture test with `strip`. Even the invite-records condition, after its careful null checks on the pager child and the list, calls `list.getAdapter().getItemCount()` directly. A RecyclerView found in the layout usually gets its adapter only after the activity's data or setup code runs. Until then `getAdapter()` returns null and the condition throws a NullPointerException instead of returning false. For example, if the guide's list has no adapter on the first poll, the present condition throws. With the change, the count reads -1, `-1 == 2` is false, and the wait continues.

`cardsShown` has the same weakness. It casts `getPicView()` to ImageView and calls `getDrawable()` for every CardFragment in the fragment manager. A fragment can be added before its view exists, and then the picture view is most likely null. The cast succeeds on null, but `getDrawable()` throws. Such a card should simply count as not shown yet. I read the view into a `View` local and test it with `instanceof ImageView`. That rejects null and keeps the drawable check as it is. The count and the `shown == 2` rule stay unchanged, so the check is no looser.

For the lists, I add one small private helper, `itemCount`, which returns the adapter's count or -1 when no adapter is attached. I use it in every wait that reads a count. I could write `getAdapter() != null &&` inline in five places, but a helper keeps each condition as short as it is now. It also gives one place for the comment explaining why the guard exists. I chose -1 rather than 0 so that no expected count, including a hypothetical wait for an empty list, can be met by accident before an adapter is attached.

The second gap is in the card-making test. The text editor is waited on only until `tv_intro` shows the server's sentence. Right after that, `row(templates, 1)` is tapped. The existing comment assumes the templates are ready once the intro is shown. Nothing in these lines guarantees that, because the intro and the template list may well come from separate replies. If the template list still holds fewer than two rows, `row` probably fails or returns nothing to click, and the test fails. That failure says nothing about the make-card flow the test is meant to cover. I add a wait for `itemCount(templates) >= 2` before the tap, and reword the comment so it no longer claims the intro implies the templates. I use `>= 2` rather than an exact count because the test only needs the second row to exist, and these lines do not show how many templates the server offers.

None of the expectations change. The guide still needs exactly 2 steps, the records list exactly 1 row containing "邀请 2 人", the help list exactly 1 item, and the picture strip exactly 3. The "- 陪伴" name line, the double tap, the LoadingDialog check, the data-URI prefix and the final `launchNext` all stay as they are. The only difference is that a screen which is late but correct now passes, instead of failing on a NullPointerException.

The mixed case in the records test shows the difference. Suppose the pager's first page exists and its RecyclerView is found, but no adapter is set yet. Today the condition gets past both null checks and then throws on `getAdapter()`. With the change, `itemCount(list) == 1` is false, `findText` is never reached thanks to the short-circuit, and polling continues until the adapter arrives with its one row.

What the tests pin down afterwards is unchanged in substance. Each screen must eventually reach its stated state, or `await` gives up on its own terms. A genuinely missing adapter now shows up as a timeout rather than a NullPointerException. That is the behaviour the file's own comments describe for asynchronous loading.

@@ -54,12 +54,23 @@
     /** Both cards of the pager show a picture. */
     private static boolean cardsShown(android.support.v4.app.FragmentActivity activity) {
         // Counts the CardFragments whose picture view already holds a drawable. It returns true
-        // only when exactly two do, so the check is false while the cards are still loading.
+        // only when exactly two do, so the check is false while the cards are still loading. A
+        // card whose view is not made yet has no picture view and counts as not shown.
         int shown = 0;
         for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CardFragment && ((ImageView) ((CardFragment) f).getPicView()).getDrawable() != null) shown++;
+            if (!(f instanceof CardFragment)) continue;
+            View pic = ((CardFragment) f).getPicView();
+            if (pic instanceof ImageView && ((ImageView) pic).getDrawable() != null) shown++;
         }
         return shown == 2;
+    }
+
+    /** The item count of a list, or -1 while no adapter is attached yet. */
+    private static int itemCount(RecyclerView list) {
+        // Lists get their adapter only once their screen has loaded; until then the waits see -1
+        // and keep waiting instead of failing on a missing adapter.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     /** Both cards show their poster and the invited count; the guide opens. */
@@ -74,7 +85,7 @@
         InviteHelperActivity guide = launchNext(InviteHelperActivity.class);
         RecyclerView steps = guide.findViewById(R.id.mRecyclerView);
         // The guide is ready when its list holds its two steps.
-        await(() -> steps.getAdapter().getItemCount() == 2);
+        await(() -> itemCount(steps) == 2);
     }
 
     /** The records of invited friends by date, opened from the count. */
@@ -90,7 +101,7 @@
             // The pager creates its first page lazily, so the child or its list may be missing at
             // first; the condition then returns false instead of throwing.
             RecyclerView list = pager.getChildAt(0) == null ? null : (RecyclerView) pager.getChildAt(0).findViewById(R.id.mRecyclerView);
-            return list != null && list.getAdapter().getItemCount() == 1 && findText(row(list, 0), "邀请 2 人") != null;
+            return list != null && itemCount(list) == 1 && findText(row(list, 0), "邀请 2 人") != null;
         });
     }
 
@@ -105,7 +116,7 @@
         // BottomSheetBehavior before the help list is read.
         BottomSheetBehavior.from(card.findViewById(R.id.mBottomSheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
         RecyclerView help = card.findViewById(R.id.mRecyclerView);
-        await(() -> help.getAdapter().getItemCount() == 1);
+        await(() -> itemCount(help) == 1);
     }
 
     /** Pick a card picture, take a template sentence, make the card; it becomes the invite card. */
@@ -113,16 +124,19 @@
     public void makesACustomCardFromPictureAndTemplate() {
         CardPictureEditActivity pictures = Robolectric.buildActivity(CardPictureEditActivity.class).setup().get();
         RecyclerView strip = pictures.findViewById(R.id.mRecyclerView);
-        await(() -> strip.getAdapter().getItemCount() == 3);
+        await(() -> itemCount(strip) == 3);
         // Choosing the second of the three pictures puts a drawable into the large preview.
         row(strip, 1).performClick();
         assertNotNull(((ImageView) pictures.findViewById(R.id.iv_pic)).getDrawable());
         pictures.findViewById(R.id.tv_next).performClick();
 
         CardTextEditActivity text = launchNext(CardTextEditActivity.class);
-        // The intro text comes from the server, so the templates are used only after it is shown.
+        // The intro text comes from the server and is waited on before the templates are used.
         await(() -> "和我一起，每天进步一点点。".contentEquals(((TextView) text.findViewById(R.id.tv_intro)).getText()));
         RecyclerView templates = text.findViewById(R.id.mRecyclerView);
+        // The intro text and the templates may arrive apart, so the second template is tapped
+        // only once the list holds it.
+        await(() -> itemCount(templates) >= 2);
         row(templates, 1).performClick();
         // Picking the second template fills the name line with its text.
         assertEquals("- 陪伴", ((TextView) text.findViewById(R.id.tv_name)).getText().toString());
